The paged activity gives subclasses no proper control over which page is shown. They cannot react to page changes, because each fill of the pages installs its own listener and any listener a subclass sets either gets replaced or takes the tab strip's place. They also cannot ask for a page before the pages have loaded. And the activity keeps no record of the selected page when it is re-created, such as on rotation.

Wanted:
- subclasses can select a page at any time, and a request made before the data arrives takes effect once it does;
- subclasses are told about page changes without disturbing the tab strip;
- the selected page survives re-creation.

Today onCreate builds an empty PagerFragmentAdapter and hands it to the pager. Later, addData fills the adapter, binds the tab view to the pager and installs an anonymous OnPageChangeListener. That listener forwards the selected, scrolled and scroll-state callbacks to tabTVNavigation. The comment in addData already states the catch: ViewPager keeps a single page change listener, so every call replaces the previous one. A subclass that wants to know when the user switches page has two bad options. It can set its own listener before addData and lose it, or set one after and cut the tab strip off from the pager. Nothing in the file lets a subclass take part in page selection without breaking the tab view.

The second gap is selecting a page before the data is there. Subclasses fill the pages through addData, and this can easily happen after a network load. Until then the adapter is empty, so a direct call to viewPager.setCurrentItem probably just lands on page 0 and the request is lost. currentPage can read the index back, but nothing on the write side knows about the empty state.

The third gap is re-creation. onCreate never looks at savedInstanceState beyond passing it to the superclass, and the class saves nothing of its own. Any restoring of the page is left to the pager's own view state. That state is probably applied while the adapter may still be empty if the subclass loads its pages later, so it cannot be relied on here.

I want one small piece of state to serve all three needs: an int pendingPage, -1 when nothing is waiting. A public setCurrentPage(int position, boolean smoothScroll) acts on it as follows:
- A negative position is ignored.
- If the adapter has no pages yet, the position is stored in pendingPage.
- If the adapter has pages and the position is below pagerFragmentAdapter.getCount(), it goes straight to viewPager.setCurrentItem.
- A position beyond the pages that exist is ignored rather than clamped, because silently showing a different page than asked for would be more confusing.

addData then applies the pending page. This happens after the adapter is filled and notified, and after the new listener is installed, so the resulting onPageSelected reaches the tab strip. The pending value is then reset to -1 whether or not it fitted, so a stale request cannot come back on a later call. When alArrayList is null, addData still returns early without touching anything. The pending page therefore survives until real data comes.

For re-creation, onSaveInstanceState writes the index under a private key. If the adapter still has no pages, it writes pendingPage, so a request that had not yet been applied is not lost. Otherwise it writes viewPager.getCurrentItem(). onCreate reads that key back into pendingPage after the adapter is attached, with -1 as the default. The restored page then goes through the same path as any early request. I use a plain int in the Bundle because it is local instance state, not a stored format anything else reads. If the pager later also restores its own state to the same index, the two agree and nothing conflicts.

For change notification, I add a protected onPageChanged(int position) hook with an empty body. The existing onPageSelected calls it after updating the tab view and logging. This is better than letting subclasses register extra listeners. The single-listener constraint stays in one place, the tab strip always gets its callbacks first, and subclasses override one method instead of copying the forwarding code. The comment in addData about the single listener needs to point subclasses at the hook, and the addData doc should say that a requested or restored page is applied there.

Take an activity with four pages where the user is on page 2 and rotates. Under the present lines nothing of the activity's own records that 2. If the subclass calls addData only after its data arrives, the pager probably starts again at 0. Under the new lines, onSaveInstanceState stores 2 and onCreate puts 2 into pendingPage. When addData later fills four fragments, 2 is below getCount(), so the pager moves to page 2 and the tab strip follows through onPageSelected, which also calls onPageChanged(2). Now suppose the reloaded data has only two pages: 2 is not below 2, so the pager stays where it is and pendingPage is cleared.

Take a subclass that calls setCurrentPage(3, false) in onCreate before its loader finishes. The adapter count is 0, so 3 is kept. A null list passed to addData leaves it kept. A five-page list moves the pager to 3.

Existing behaviour without saved state is unchanged. A freshly set-up activity gets a null Bundle, pendingPage stays -1, and addData applies nothing. A test that builds the activity, calls addData and checks currentPage still sees exactly what it sees today. setCurrentPage has the same precondition as currentPage: viewPager must have been set by onCreate, and the doc says so. A test should pin down four things:
- an early setCurrentPage applied by the following addData;
- an out-of-range pending page being dropped;
- a page surviving a recreate through the saved Bundle;
- onPageChanged firing with the new index when the pager moves.

@@ -27,6 +27,10 @@
 	/**进度条*/
 	protected ProgressBar proloading = null;
 	private PagerSlidingTabView tabTVNavigation;
+	/**Key under which the selected page is kept across re-creation*/
+	private static final String KEY_CURRENT_PAGE = "base_page_current";
+	/**Page asked for before the pages were there, -1 when none*/
+	private int pendingPage = -1;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -42,11 +46,17 @@
 		Log.e( "basepage", "in base pagefragment init^" );
 		pagerFragmentAdapter = new PagerFragmentAdapter( getSupportFragmentManager() );
 		viewPager.setAdapter( pagerFragmentAdapter );
+		// A page selected before re-creation is applied once addData has filled the pager.
+		if ( savedInstanceState != null )
+		{
+			pendingPage = savedInstanceState.getInt( KEY_CURRENT_PAGE, -1 );
+		}
 	}
 
 	/**
 	 * Fragments are bound whenever the fragment list is non-null, even if the navigation list is
-	 * null or empty.
+	 * null or empty. A page requested through setCurrentPage before any pages existed, or restored
+	 * after re-creation, is selected here if it lies within the new pages and dropped otherwise.
 	 */
 	public void addData( ArrayList<Fragment> alArrayList, ArrayList<Object> alNavigation )
 	{
@@ -59,8 +69,8 @@
 			// The tab view is bound only after the adapter has been filled and notified.
 			tabTVNavigation.setViewPager( viewPager );
 			// ViewPager keeps a single page change listener, so each call replaces the previous
-			// one. All three callbacks are forwarded so the tab strip follows both swipes and
-			// selections.
+			// one; subclasses override onPageChanged instead of setting their own. All three
+			// callbacks are forwarded so the tab strip follows both swipes and selections.
 			viewPager.setOnPageChangeListener( new ViewPager.OnPageChangeListener()
 			{
 				@Override
@@ -68,6 +78,7 @@
 				{
 					tabTVNavigation.onPageSelected( position );
 					Log.e( "basepage", "in base pagefragment init position:" + position );
+					onPageChanged( position );
 				}
 
 				@Override
@@ -83,7 +94,40 @@
 				}
 			} );
 
+			// Apply a page requested before the pages existed, now that the tab view listens.
+			if ( pendingPage >= 0 && pendingPage < pagerFragmentAdapter.getCount() )
+			{
+				viewPager.setCurrentItem( pendingPage, false );
+			}
+			pendingPage = -1;
 		}
+	}
+
+	/**
+	 * Selects the zero-based page. While no pages are loaded the request is kept and applied by
+	 * the next addData; a negative or out-of-range position is ignored. Usable only after onCreate.
+	 */
+	public void setCurrentPage( int position, boolean smoothScroll )
+	{
+		if ( position < 0 )
+		{
+			return;
+		}
+		if ( pagerFragmentAdapter.getCount() == 0 )
+		{
+			pendingPage = position;
+		}
+		else if ( position < pagerFragmentAdapter.getCount() )
+		{
+			viewPager.setCurrentItem( position, smoothScroll );
+		}
+	}
+
+	/**
+	 * Called after the tab strip has been updated for a newly selected page. Does nothing by default.
+	 */
+	protected void onPageChanged( int position )
+	{
 	}
 
 	/**
@@ -94,4 +138,19 @@
 		//获取当前的页面
 		return viewPager.getCurrentItem();
 	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Before any pages arrive, keep the page still waiting to be applied.
+		if ( pagerFragmentAdapter.getCount() == 0 )
+		{
+			outState.putInt( KEY_CURRENT_PAGE, pendingPage );
+		}
+		else
+		{
+			outState.putInt( KEY_CURRENT_PAGE, viewPager.getCurrentItem() );
+		}
+	}
 }
